The playlist/channel index list decides once, at construction, whether a long press on a row is reported to the listener. Screens that want an editing mode, where rows become deletable only after the user asks for it and stop being deletable afterwards, currently have to build a whole new adapter and set it on the list just to flip that behaviour. The adapter should let its owner switch the long-press behaviour on and off at any time. Rows already on screen must follow the new setting right away, and the current setting should be readable.

Today the adapter copies the constructor's `deletable` flag into a field, and `getView` consults it only to decide whether to attach a long-click listener to the row. When the flag is true, every bound row gets an `OnLongClickListener` that calls `listener.onItemLongClick(position)` and consumes the event. When it is false, nothing is attached at all. Because nothing can change the field after construction, the "only when the first flag is set" rule in the class comment is fixed for the lifetime of the adapter. A screen that wants deletion to be a mode has no choice but to throw the adapter away.

The missing piece is a way to change the flag at runtime: a `setDeletable(boolean)` with a matching `isDeletable()`. That alone is not enough, though, because of how `getView` binds rows. The long-click branch only ever adds a listener and never takes one away. That was harmless while the flag could not change, since every recycled view had been bound under the same setting. Once the flag can go from true to false, a recycled `vi` that was bound during a deletable pass still carries the old listener. Passing it through `getView` again with `deletable` false would leave that listener in place, and long presses would keep reaching `onItemLongClick`. So the false branch has to clear the listener explicitly.

Clearing it has a trap. On Android, `setOnLongClickListener` marks the view long clickable whenever it is not already, even when the argument is null. So `vi.setOnLongClickListener(null)` on its own would leave the row long clickable. That gives long-press feedback with nobody listening, and the press would not fall through to the list. I follow it with `vi.setLongClickable(false)` so the row goes back to the state a never-deletable row has today.

The setter also has to make visible rows follow the new value straight away, not only after a scroll. The natural way is `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. The constructor calls `super(context, layoutResId, items)`, so `IndexAdapter` is probably an `ArrayAdapter` subclass, and `notifyDataSetChanged` is available from the base adapter. I skip the notification when the value does not change, so callers can set it defensively without causing needless rebinds.

I also considered not capturing the flag per row at all: always attach the listener and decide inside `onLongClick`. That would make the toggle work without rebinding. But every row would then stay long clickable even on adapters that were never deletable, which changes the feel of existing screens, such as the genres screen, which builds this adapter. I keep conditional binding as the main mechanism. As a cheap safety net, `onLongClick` also re-reads `deletable` and returns false if the mode was switched off after the row was bound. That covers the window between `setDeletable(false)` and the list actually rebinding. Returning false rather than true lets the event behave as it would on a plain row.

Concretely, take an adapter built with `deletable` false. Under the present lines a long press on row 3 does nothing, and nothing can change that. Under the new lines, calling `setDeletable(true)` rebinds the visible rows, and a long press on row 3 then calls `onItemLongClick(3)` and is consumed. If the same row view is later recycled after `setDeletable(false)`, `getView` clears its listener and long-clickable state, so a long press reaches nothing. An adapter built with `deletable` true and never toggled behaves exactly as before: the same listener, the same `true` return, the same position.

Nothing else in the adapter changes. Tap handling through `setOnClickListener`, image loading and `valueByIndex` stay as they are. The constructor keeps its signature, so the genres screen and the feed screens test still compile and still get the same adapter. The class comment currently says long presses depend on "the first flag (deletable)". That becomes incomplete, so I reword it to say the flag is only the starting value and can be switched later. I also document on `onItemLongClick` that it fires only while the adapter is deletable, because implementers now need to know the call can start and stop during the adapter's life.

The edge cases are few. Calling the setter with the current value is a no-op. Toggling while the list is empty just notifies with nothing to rebind. The listener field is used the same way as before, so nothing new is asked of callers there. Positions passed to the listener are still the ones captured at bind time; a rebind after the toggle refreshes them along with the listeners.

A test should pin down three things. First, a long press does nothing on a non-deletable adapter and is reported after `setDeletable(true)`. Second, switching back to false stops reports even for a row view that is reused by `getView`, and that view is no longer long clickable. Third, `isDeletable()` reflects the constructor value and each later call. The feed screens test already reaches the adapter through the list, so it is a natural place to extend with a toggle case.

@@ -16,8 +16,10 @@
 
 /**
  * Rows of playlists or channels (icon and title) for an indexable list, filed under the first
- * letters of their titles. A tap on a row reports its position; a long press does so only when
- * the first flag (deletable) is set.
+ * letters of their titles. A tap on a row reports its position; a long press does so only while
+ * the adapter is deletable. That starts from the first flag (deletable) given to the constructor
+ * and can be switched later with {@link #setDeletable(boolean)}, for instance to enter or leave an
+ * editing mode; rows on screen are bound again at once.
  */
 public class PlaylistChannelAdapterIndex extends IndexAdapter<PlaylistChannelModel> {
 	private int layoutResId;
@@ -29,6 +31,10 @@
 
 	public interface onPlaylistChannelAdapterIndexListener {
 		public void onItemClick(int position);
+		/**
+		 * Called on a long press only while the adapter is deletable, which may change over the
+		 * adapter's life.
+		 */
 		public void onItemLongClick(int position);
 	}
 
@@ -70,12 +76,36 @@
 			vi.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// The mode may have been switched off since this row was bound.
+					if (!deletable)
+						return false;
 					listener.onItemLongClick(position);
 					return true;
 				}
 			});
+		} else {
+			// A recycled row may still carry the listener from a deletable pass. Clearing it
+			// marks the view long clickable again, so that has to be undone as well.
+			vi.setOnLongClickListener(null);
+			vi.setLongClickable(false);
 		}
 		return vi;
+	}
+
+	/**
+	 * Switches whether a long press on a row reports its position to the listener. Rows already
+	 * on screen are bound again so the change shows without waiting for a scroll.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a long press on a row currently reports its position. */
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
